The custom dialog is drawn as an extra full-screen view over the activity, so pressing the system back key while it is showing skips the dialog. The key goes straight to the activity, which usually closes the whole screen underneath instead of the dialog. Back should close the dialog the same way a tap outside the panel does. Dialog subclasses also need a single switch that makes a dialog impossible to dismiss by back or outside tap, leaving only its buttons. Existing dialogs should keep behaving exactly as they do today.

renderDialog inflates the template without a parent and hands it to activity.addContentView with MATCH_PARENT in both directions. The result looks like a modal dialog, but as far as the framework is concerned it is just one more child of the content frame. Touch is covered: the outer layout with layout_dialog_id gets the outside-tap listener, which posts DismissDialogEvent, and the inner panel gets an empty listener so taps inside it are consumed. Keys are not covered at all. Nothing in the dialog takes focus or listens for keys, so a back press goes to the activity's own handling.

The effect is easy to trace. With a dialog showing, the user presses back. KEYCODE_BACK ACTION_DOWN and ACTION_UP both reach the activity, which by default treats the release as a back press and usually finishes. The user meant to close a prompt and loses the screen behind it instead. A real dialog closes itself on back, and that is the behaviour wanted here.

I want back handled by the dialog view itself, not by each activity. The activities that show these dialogs are elsewhere in the program, and asking every one of them to override back handling and check for a dialog would copy the same logic everywhere. The dialog root is already the one view that exists only while a dialog is up, and removeDialog and the DismissDialogEvent handler take it away again. A key listener on that root therefore lives exactly as long as the dialog, with no extra bookkeeping.

For a view to receive key events it has to hold focus. A new private step, buildBackKeyListener, runs in renderDialog right after buildDoNothingListener. It makes the root focusable in touch mode, installs the listener and requests focus. The order matters. requestFocus only succeeds once the view is attached, and getDialogView has already called addContentView by then. Buttons are not focusable in touch mode by default, so tapping the positive or negative button leaves focus on the root. I put the listener on the root that was added as content, not on whatever carries layout_dialog_id, because the root is what is certain to be attached and focusable. One limit remains. A subclass template holding its own focus-taking view, such as a text field, pulls focus to that child and the key goes there first. None of the current dialogs probably does that, but it should be checked whenever a template with input fields appears.

The listener returns false for every key other than KEYCODE_BACK, so volume and similar keys keep their usual behaviour. For back it consumes both halves of the press and acts only on ACTION_UP that is not cancelled. Consuming the down as well matters: the activity starts tracking a back press on the down, and leaving it half-handled would be inconsistent. Acting on the release only means a long press, which produces repeated downs, still yields one dismissal. A press the system cancels yields none. So a normal press gives nothing on ACTION_DOWN, because the listener returns true without posting, and exactly one DismissDialogEvent on ACTION_UP. A volume key gives false on both and flows on as before.

The dismissal itself stays where the class already puts it: the dialog posts DismissDialogEvent and whatever handles that event removes the view. I do not want the key listener to remove the view directly, the way removeDialog could. That would give back a different closing path from the outside tap and the cancel button, and any side effects the event handler has would be skipped. Posting the same event keeps all three paths identical from the handler's point of view.

Three paths now post that event, and the outside-tap and negative-button listeners already repeat the same null check on eventBus followed by the post. Rather than add a third copy, I pull it into a protected postDismiss method and route all three through it. The negative button and the outside tap behave exactly as before: same event, same null check. Subclasses that want a custom close action, such as posting a tracking event first, can call it as well.

The second half of the task is a dialog that cannot be waved away. Some prompts probably should only close through their buttons. With back handling added, such a dialog needs a way to refuse both back and the outside tap. A protected isCancelable hook returning true by default does that. The default outside-tap listener now posts only when isCancelable is true, and the back listener does the same. When it is false, the back key is still consumed, so the dialog stays up and the activity underneath is not closed from behind it. Letting back through in that case would bring the original problem back for exactly the dialogs that care most.

I considered a field or constructor flag instead of a hook, but every other variation point in this class is an overridable protected method, such as getTemplate, getClickOutsideDialogListener and setNegativeOnClickListener. A method fits that pattern and needs no change to the no-argument constructor the subclasses rely on. The negative button deliberately ignores the hook. A button marked cancel should always work, and a subclass that wants otherwise already overrides setNegativeOnClickListener.

Existing subclasses keep their behaviour. CreateAlertFromJobOfferDialog overrides getClickOutsideDialogListener and setNegativeOnClickListener, so its outside-tap and cancel handling remain its own. It gains back handling through the default listener. UpdateApplicationDialog overrides only renderDialog, resources, message and the positive button, so it inherits everything else, including the default of being cancellable. Both call super.renderDialog first, so the new step runs for them without any change on their side. The names I add, isCancelable, postDismiss and getBackKeyListener, do not clash with any method those subclasses are known to declare. getBackKeyListener is protected so a subclass can swap back handling the same way it swaps the outside-tap listener.

Comments need to stay true. The class header describes the fixed sequence inside renderDialog and says hiding is left to DismissDialogEvent handlers. I extend the sequence with the back-key step and mention the cancellable switch, while keeping the statement about who hides the view. The new methods get short javadoc in the file's style explaining the focus requirement and why the back key is swallowed even when the dialog is not cancellable. The one new import is android.view.KeyEvent, placed alphabetically before LayoutInflater.

A test should pin down the following. After renderDialog, the root has focus and is focusable in touch mode. Dispatching a KEYCODE_BACK down to it returns true and posts nothing. The matching up posts exactly one DismissDialogEvent. A cancelled up posts nothing. A non-back key returns false. With isCancelable overridden to false, back still returns true on both halves, and neither back nor a tap on layout_dialog_id posts anything, while the negative button still does.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen custom dialog over an activity and turns its clicks into event bus posts.
  * renderDialog runs a fixed sequence: subclass resource loading, removal of any earlier dialog
- * view, template inflation, click listeners, message text, then buttons. That order makes subclass
- * strings exist before they are read. Subclasses supply the message and the positive action and
- * can swap the template or button behavior through the protected hooks. Actual hiding is left to
- * whatever handles DismissDialogEvent.
+ * view, template inflation, click listeners, back key handling, message text, then buttons. That
+ * order makes subclass strings exist before they are read. Subclasses supply the message and the
+ * positive action and can swap the template or button behavior through the protected hooks.
+ * Tapping outside the panel and pressing back both close the dialog unless isCancelable says
+ * otherwise; the buttons are unaffected by that switch. Actual hiding is left to whatever handles
+ * DismissDialogEvent.
  */
 package com.valvitor.syvitro.app.layout.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
         View view = getDialogView(activity);
         buildClickOutsideDialog(view);
         buildDoNothingListener(view);
+        buildBackKeyListener(view);
         renderMessage(view);
         renderButtons(view);
 
@@ -71,8 +75,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseDialog.this.eventBus != null) {
-                    BaseDialog.this.eventBus.post(new DismissDialogEvent());
+                if (BaseDialog.this.isCancelable()) {
+                    BaseDialog.this.postDismiss();
                 }
             }
         };
@@ -88,6 +92,39 @@
         if(layout != null){
             layout.setOnClickListener(this.getDoNothingListener());
         }
+    }
+
+    /**
+     * The dialog root is only an extra content view, so without this the back key reaches the
+     * activity and closes the screen underneath while the dialog stays drawn. The root must be
+     * attached before it can take focus, which getDialogView has already done by now.
+     */
+    private void buildBackKeyListener(View view) {
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this.getBackKeyListener());
+        view.requestFocus();
+    }
+
+    /**
+     * Consumes both halves of a back press so the activity never starts handling it, and acts
+     * only on a release that was not cancelled, so a long press dismisses once. Other keys pass
+     * through untouched.
+     */
+    protected View.OnKeyListener getBackKeyListener() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && BaseDialog.this.isCancelable()) {
+                    BaseDialog.this.postDismiss();
+                }
+
+                return true;
+            }
+        };
     }
 
     private void removeDialog(Activity activity) {
@@ -145,9 +182,7 @@
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseDialog.this.eventBus != null) {
-                    BaseDialog.this.eventBus.post(new DismissDialogEvent());
-                }
+                BaseDialog.this.postDismiss();
             }
         });
     }
@@ -158,6 +193,25 @@
             public void onClick(View v) {
             }
         };
+    }
+
+    /**
+     * Decides whether a tap outside the panel or the back key may close the dialog. A dialog that
+     * returns false still swallows the back key, so the activity underneath is not closed while
+     * the dialog covers it; the buttons are then the only way out.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Single place the built-in ways of closing post from. The view itself is removed by whatever
+     * handles DismissDialogEvent.
+     */
+    protected void postDismiss() {
+        if (this.eventBus != null) {
+            this.eventBus.post(new DismissDialogEvent());
+        }
     }
 
     protected abstract String getMessageText();
